When createGroup is called again on the same presenter before the earlier creation has ended, the two get in each other's way. The first to finish takes down the pending state for both, destroy cancels only the latest, and both write uuid and gid into the caller's map. Overlapping creations should be independent: pending shown once and kept until the last one ends, all of them cancelled by destroy, and each using the params as they were at the call. The caller's map is then left untouched; uuid and gid arrive only in the success result.

The presenter is written as if there were only ever one creation at a time, but nothing in createGroup enforces that. The method shows the pending state, starts the work and stores the resulting subscription in mCreateOldGroupSubscription. A second call does exactly the same again, and the comment above the assignment already admits the consequence: the field is overwritten, so destroy reaches only the most recent creation.

The cancelling is the first of three symptoms. With creations A and B started in that order, destroy unsubscribes B and drops the view. A can no longer report anything, because its callbacks find mView null, but its work on the network scheduler is not cancelled. If it is still waiting for a thread it goes on to run for a screen that is gone.

The second symptom is the pending state. Both onNext and onError call dismissPending unconditionally when the view is present. With A and B running, A's result dismisses the pending state while B is still working, so the user sees an idle screen that can change under them a moment later. The calls are not paired sensibly either: showPending is called on every start, and what a second showPending does depends on the view.

The third symptom is the params map. The work puts uuid into pParams, hands pParams to the sub-action and then puts gid into the same object, all on the network scheduler. If the caller passes the same map twice, two background threads may write to one map, probably a plain HashMap, while the caller is free to read or change it on its own thread. The HashMap copy made for onNext comes too late to help, since it protects only what the view receives.

A concrete case shows the leak. Say the caller passes a map holding only name = "A", and the sub-action returns a Group whose gid is 101. Today the caller's own map ends up with name, uuid and gid = 101. If the same map goes in again and that sub-action returns something other than a Group, no new gid is put, yet the success map still carries 101 from the earlier group. With a copy per call, the caller's map still holds only name, and the second success map holds name and uuid with no gid.

The simplest alternative is to refuse or cancel: ignore a second createGroup while one is running, or unsubscribe the old one first. I do not want either. Ignoring a call silently drops a request that is honoured today, and cancelling the older one may abandon a group the server has already made without telling the view. Letting creations overlap, and giving each its own state, keeps every call meaningful.

So I replace the single field with a list, mRunningCreations. The subscriber can register itself: RxJava calls onStart on the subscribing thread before the work begins, and a Subscriber is itself a Subscription. That matters because the object returned by subscribe is normally a wrapper and not the subscriber I write, so inside onNext or onError I could not look it up with this. Adding this in onStart and removing this at the end uses the same object both times, and unsubscribing it cancels the chain, since the wrapper shares its subscription list.

The end of a creation goes through one small method, finishCreation. It removes the entry and dismisses the pending state only when that entry was really present, nothing else is running and the view is still there. It runs before createGroupSuccess or createGroupFailed, so the order the view sees for a lone creation is as now: pending goes away, then the result arrives. It also means that a view which starts a new creation from inside createGroupFailed finds the list empty and gets its showPending.

Checking that the entry was present is not decoration. If createGroupSuccess throws, RxJava routes the exception to onError of the same subscriber, so the ending is reached twice. Today that dismisses twice; with the list, the second removal finds nothing and only the failure callback follows. A bare counter would go down twice there and could take down the pending state of another creation that is still running.

Following the two creations through: the list is empty when A starts, so showPending is called, and B finds one entry and does not call it again. When A succeeds the list goes from two entries to one and the view gets createGroupSuccess with the pending state still up. When B ends the list becomes empty and dismissPending is called, once. If destroy comes before either result, both are unsubscribed and the list is cleared.

I take the copy of the params at the top of createGroup, on the calling thread, and not inside the background work, because copying there would still race with a caller that keeps editing its map. Copying a null map would throw straight at the caller, whereas today null travels to the sub-action lookup, so I pass null on unchanged. The uris list I leave as it is, since the presenter only hands it over. The uuid also stays what it is: every creation sends mUUID, and how the server treats two requests with the same value is a separate question I do not touch.

Callers can notice one thing beyond the pending state: the map they pass in no longer gains uuid and gid, nor anything a sub-action adds. CreateGroupJoinActivity and CreateOldGroupJoinActivityWithJoinPolicy both construct this presenter with themselves as the view, so they probably take the result from createGroupSuccess, which still carries those keys. Whether either one reads its own map afterwards still has to be checked. Cancelling also has a limit I accept: unsubscribing does not undo a request the server has already processed.

Tests should use a view that records its calls and sub-actions that can be held back. One creation should give showPending, dismissPending and the result, in that order, for success and for failure. Two overlapping ones should give a single showPending, and a single dismissPending only after the second result is in. After destroy with two running, both should be unsubscribed and the view should hear nothing. Finally, the map passed in should equal its earlier contents after a success, while the emitted map holds uuid and gid.

@@ -3,8 +3,9 @@
  * shows the pending state and picks the sub-action from CreateGroupSubActionFactory using the
  * params and the group tag. It runs that action on the network scheduler and, on the main thread,
  * passes a copy of the params with uuid and gid added to createGroupSuccess, or passes the error
- * to createGroupFailed. destroy cancels the stored subscription and drops the view, and each
- * callback checks the view for null.
+ * to createGroupFailed. Creations may overlap: each one works on its own copy of the params, and
+ * the pending state stays up until the last of them has ended. destroy cancels every creation that
+ * is still running and drops the view, and each callback checks the view for null.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
 public class CreateGroupJoinBasePresenter implements ICreateGroupJoinBasePresenter {
 
   private IView mView;
-  private Subscription mCreateOldGroupSubscription; 
+  // Creations that have started and not yet ended, oldest first. Used on the main thread only.
+  private final List<Subscription> mRunningCreations = new ArrayList<Subscription>();
   private String mUUID;
   
   public CreateGroupJoinBasePresenter(@NonNull IView pView) {
@@ -53,12 +56,17 @@
   @Override
   public void createGroup(final Activity pActivity, final ArrayList<String> uris, final Map<String, Object> pParams, int type) {
 
-    if (mView != null) {
+    // Only the first of several overlapping creations brings up the pending state; the others find
+    // it there already.
+    if (mView != null && mRunningCreations.isEmpty()) {
       mView.showPending();
     }
 
-    // Each call overwrites this field, so destroy cancels only the most recent creation.
-    mCreateOldGroupSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
+    // Every creation works on its own copy, taken on the calling thread, so neither the caller nor
+    // an overlapping creation can disturb it. A null map is passed on as it is.
+    final Map<String, Object> params = pParams == null ? null : new HashMap<String, Object>(pParams);
+
+    Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
       {
         if (Boolean.FALSE) {
           System.out.println(ImAppFix.class);
@@ -67,7 +75,7 @@
 
       @Override
       public void call(Subscriber<? super Map<String, Object>> pT) {
-        ICreateGroupSubAction subAction = CreateGroupSubActionFactory.getNext(pParams, GroupTag.GROUP.getValue());
+        ICreateGroupSubAction subAction = CreateGroupSubActionFactory.getNext(params, GroupTag.GROUP.getValue());
 
         if (subAction == null) {
           // With no matching sub-action the flow ends with IllegalArgumentException, which the
@@ -76,16 +84,16 @@
           pT.onCompleted();
         } else {
           try {
-            // The caller's map is changed in place: uuid is added before the action runs, and gid
+            // Only this creation's copy is changed: uuid is added before the action runs, and gid
             // is added afterwards if the action returns a Group.
-            pParams.put("uuid", mUUID);
-            Object data = subAction.onAction(pActivity, uris, pParams, 0);
+            params.put("uuid", mUUID);
+            Object data = subAction.onAction(pActivity, uris, params, 0);
             if (data instanceof Group) {
-              pParams.put("gid", ((Group)data).getGid());
+              params.put("gid", ((Group)data).getGid());
             }
-            // A new HashMap is emitted, so later changes to pParams do not change the map the view
-            // received.
-            pT.onNext(new HashMap<String, Object>(pParams));
+            // A new HashMap is emitted, so a sub-action that holds on to params cannot change the
+            // map the view received.
+            pT.onNext(new HashMap<String, Object>(params));
             pT.onCompleted();
           } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +111,12 @@
           }
 
           @Override
+          public void onStart() {
+            // Called on the subscribing thread before the work begins.
+            mRunningCreations.add(this);
+          }
+
+          @Override
           public void onCompleted() {
 
           }
@@ -110,28 +124,42 @@
           @Override
           public void onError(Throwable pThrowable) {
 
-            // Pending is dismissed before the failure callback; once destroy has run, nothing
-            // reaches the view.
+            // The creation is taken off the list before the failure callback, so the view may start
+            // a new one from there; once destroy has run, nothing reaches the view.
+            finishCreation(this);
             if (mView != null) {
-              mView.dismissPending();
               mView.createGroupFailed(pThrowable);
             }
           }
 
           @Override
           public void onNext(Map<String, Object> pStringObjectMap) {
-        	  if(mView != null){
-        		  mView.dismissPending();
-        		  mView.createGroupSuccess(pStringObjectMap);
-        	  }
+            finishCreation(this);
+            if (mView != null) {
+              mView.createGroupSuccess(pStringObjectMap);
+            }
           }
         });
   }
 
   @Override
   public void destroy() {
-    RxJavaUtils.doUnsubscribe(mCreateOldGroupSubscription);
+    for (Subscription creation : mRunningCreations) {
+      RxJavaUtils.doUnsubscribe(creation);
+    }
+    mRunningCreations.clear();
     mView = null;
+  }
+
+  /**
+   * Takes a creation off the running list and dismisses the pending state if it was the last one.
+   * A creation that has already been taken off changes nothing.
+   */
+  private void finishCreation(Subscription pCreation) {
+    boolean wasRunning = mRunningCreations.remove(pCreation);
+    if (wasRunning && mRunningCreations.isEmpty() && mView != null) {
+      mView.dismissPending();
+    }
   }
 
 
